When a player denies a runtime permission, the game always gets code 2, whether the system will ask again next time or not. Once the player has chosen "don't ask again", every later request fails at once with no dialog. The game cannot tell this case apart, so it cannot explain what happened or send the player anywhere to fix it. I want an opt-in way to have this permanent denial reported with its own result code. I also want a way to open this app's page in system settings. By default, callers must keep getting only 1 and 2.

Today requestPermission stores the callback and the permission in static fields and calls requestPermissions with request code 100. onRequestPermissionsResult then compares grantResults[0] with PERMISSION_GRANTED. It reports 1 with ":已授权!" or 2 with ":授权已拒绝!" and clears the callback. The denied branch has a single outcome. Android has two kinds of denial. After an ordinary denial the dialog can be shown again. After "don't ask again", or when a policy fixes the permission, any further requestPermissions call comes straight back denied and the player sees nothing. From the game's side, both arrive as code 2.

The platform offers a signal for this. Once a denial has happened, shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false if it will not. So I ask it inside the denied branch of onRequestPermissionsResult, once the denial has already been recorded. Asking before the request says nothing about the answer the player is about to give. Asking at result time reflects the state the next request will meet. The call is API 23 and up. The result handler is in practice reached only from requestPermissions, which is itself guarded to M. I still put a Build.VERSION.SDK_INT check in the condition so the call cannot run on an older device.

The new case becomes a third code, 3, with the message ":授权已永久拒绝!" appended to the permission name, following the pattern of the other two messages. I considered simply changing what code 2 means or sending it with a different message. Both would alter what existing callers receive. The test suite drives onRequestPermissionsResult with PERMISSION_DENIED, probably under Robolectric. There shouldShowRequestPermissionRationale most likely returns false by default. An unconditional check would therefore turn that test's 2 into a 3. Any game script switching on 1 and 2 would also silently fall through.

So the behaviour is opt-in through a static boolean, reportPermanentDenial, set by a public setReportPermanentDenial(boolean). It is static like the other request state, and it is off by default. With it off, the denied branch reports 2 exactly as now. I did not choose a new overload of requestPermission taking a flag. The Unity side would then have to pass it on every call. A game that wants the distinction wants it everywhere, so setting it once is simpler.

Reporting code 3 helps only if the game can act on it, so I also add openAppSettings. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That opens this app's details page, where the player can grant the permission by hand. This needs the android.provider.Settings import. Intent and Uri are already imported. I update the class comment, which currently says results are 1 or 2, so that it mentions the optional 3.

Take an example. The player has ticked "don't ask again" for the camera, and the game calls requestPermission with CAMERA. checkSelfPermission is not GRANTED, so requestPermissions runs and returns denied without a dialog. Under the present lines the callback gets 2 and "android.permission.CAMERA:授权已拒绝!". With the option left off, that stays the same. After setReportPermanentDenial(true), shouldShowRequestPermissionRationale returns false, so the callback gets 3 and "android.permission.CAMERA:授权已永久拒绝!". An ordinary first-time denial still gives 2 with the option on, because the rationale check then returns true.

There is one imprecision. On newer Android versions, backing out of the dialog without choosing can be delivered as a denial while the rationale flag is still false. With the option on, that would be reported as 3 even though the dialog would probably appear again. A policy-fixed denial also reports 3, which is fair because the dialog will not show. I keep the check simple and document what 3 means in the field comment rather than guess further. The existing early returns are unaffected, including the guards on requestCode 100 and on a null callback, the comparison with permissions[0], and the callback being cleared after one report.

A test should pin down three things. With the option at its default, a PERMISSION_DENIED result still gives 2. With the option on and the shadowed rationale returning false, the same result gives 3 with the new message. With the option on and rationale returning true, it gives 2. A further check can confirm that openAppSettings starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming this app.

@@ -4,7 +4,8 @@
  * instance in a static field. The permission, toast and vibration helpers use that field, so they
  * work only after the activity has been created. A permission request keeps its permission and
  * callback in static fields. The system answers later through onRequestPermissionsResult, which
- * reports 1 for granted or 2 for denied and then drops the callback.
+ * reports 1 for granted or 2 for denied and then drops the callback. When permanent-denial
+ * reporting is switched on, a denial the system will not ask about again is reported as 3.
  */
 package com.belvolio.Qimuxiaowu;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
     private static String permissionCheck;
     private static Activity activity;
     private static AndroidCallback androidCallback;
+    /**
+     * When true, a denial after which the system no longer offers the dialog is reported with
+     * code 3 instead of 2. Off by default, so callers keep receiving only 1 and 2.
+     */
+    private static boolean reportPermanentDenial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,13 +74,32 @@
             // request.
             if (permissions.length > 0 && permissions[0].equals(permissionCheck)) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    androidCallback.onResult(2, permissionCheck+":授权已拒绝!");
+                    // After a denial, a missing rationale means the dialog will not be shown
+                    // again, so the next request would fail silently.
+                    if (reportPermanentDenial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !activity.shouldShowRequestPermissionRationale(permissionCheck)) {
+                        androidCallback.onResult(3, permissionCheck+":授权已永久拒绝!");
+                    }else{
+                        androidCallback.onResult(2, permissionCheck+":授权已拒绝!");
+                    }
                 }else{
                     androidCallback.onResult(1, permissionCheck+":已授权!");
                 }
                 androidCallback = null;
             }
         }
+    }
+
+    public void setReportPermanentDenial(boolean enabled) {
+        reportPermanentDenial = enabled;
+    }
+
+    public void openAppSettings() {
+        // Opens this app's details page in system settings, where a permission the dialog no
+        // longer asks for can still be granted by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     public void scanFile(String path) {
